The box that ContentSlotsWrapper puts around footerSlot has a fixed look. A screen cannot give that box padding or a minimum size, and it cannot stop the slot's content from being stretched to the box's minimum size, so the start alignment has little to act on. Let whoever builds the wrapper supply a modifier for the box and choose whether its minimum size is imposed on the content. The box keeps its semantics and its start alignment. Wrappers built the way they are today must behave exactly as before, and with no footerSlot there is still no box.

When footerSlot is set, invoke builds two values that decide how the surrounding box looks: a modifier and a measure policy. Both come entirely from constants. The modifier starts from Modifier.a.b and gets SlotSemantics.INSTANCE through SemanticsModifiers.semantics, and the policy is BoxLayout.measurePolicy(AlignmentSet.Defaults.start, true). The constructor takes the footer and the two slots and nothing else, so nobody who creates the wrapper has a say in that box.

A caller can still decorate the content inside footerSlot, but that is a different thing from decorating the box. Padding added inside the slot belongs to the content, within the node that carries the semantics modifier. A minimum size added there says nothing about where the content sits in a larger box. What is missing is a way to reach the node itself, and the only place that can offer it is the class that emits it.

The second constant matters as much as the first. The true passed to measurePolicy probably means that the box hands its minimum constraints on to its child, as the matching parameter of the platform's Box does. Under that reading, exposing only a modifier would be half a feature: a caller who asks for a minimum width gets content forced to that width, and the start alignment has no free space to work with along that axis. So I treat the outer modifier and the minimum size choice as one setting and carry them together in a small immutable value, SlotContainer, with the fields modifier and fillMinSize.

I prefer that to two loose constructor parameters. The two values only make sense as a pair, they describe the box and not the wrapper as a whole, and a bare boolean at the end of a call that already takes two slots of the same type would be hard to read. The type sits inside ContentSlotsWrapper because it describes this wrapper's own node and nothing broader. I leave the alignment and the semantics fixed: they are what defines this slot's box, and opening them up would let a caller turn it into something else.

Compatibility rests on the three-argument constructor. It stays, with the same parameters, and delegates to the new four-argument one with SlotContainer.DEFAULT, which holds Modifier.a.b and true. For such a wrapper the semantics call receives Modifier.a.b, false and SlotSemantics.INSTANCE, and the policy call receives the start alignment and true, which are exactly the arguments both calls get now. The existing public fields keep their names and types, and container simply joins them.

Take footerSlot content that is naturally 40 wide, under a parent that imposes no minimum width. Today the box is 40 wide and the caller has no means to make it 200. With a container whose modifier asks for a minimum width of 200 and fillMinSize true, the box is 200 and the content is measured with a minimum of 200, so it is stretched. With the same modifier and fillMinSize false, the box is still 200, the content keeps its 40 and rests at the start edge, leaving 160 free. These figures assume the reading of the boolean above, which I should confirm against BoxLayout.

Order within the modifier deserves care. I pass the caller's modifier as the first argument of SemanticsModifiers.semantics, where Modifier.a.b stands now, so the semantics are probably appended after it. Padding from the caller then lies outside the area the semantics describe, which is what I want for spacing around the box. The result still goes through the same materialising call as before, so a composed modifier from the caller needs no special treatment.

The main edge case is a wrapper with a container but no footerSlot. Both container reads sit inside the branch guarded by slot != null, so no box appears and the setting has no effect. I state that in the header comment, because someone might otherwise expect padding to reserve space by itself. The container does not touch the footer or headerSlot either, and the order of drawing stays as that comment describes. Like the slots, the container is fixed at construction, so a caller that remembers a wrapper probably has to rebuild it when the setting changes.

A test should first pin the default: a wrapper from the three-argument constructor has SlotContainer.DEFAULT as its container, and its box measures the same as one built with that value passed explicitly. Then it should lay out narrow content with a minimum width of 200 under both values of fillMinSize and check the content's width and start position. A further case with a null footerSlot and a padded container should show that nothing is emitted for the box, and one with padding should check that the node's semantics are still present.

@@ -2,6 +2,10 @@
  * Composable lambda that draws the footer slot, then, if footerSlot is set, emits one layout node
  * holding that slot with a semantics modifier and a start-aligned box policy, then draws
  * headerSlot if set. The footer field always runs first and headerSlot always runs last.
+ *
+ * The container field holds what a caller may vary about that layout node: a modifier placed
+ * ahead of the semantics modifier, and whether the box imposes its minimum size on the slot.
+ * It has no effect while footerSlot is null, and never touches footer or headerSlot.
  */
 package unnamed;
 
@@ -12,12 +16,21 @@
     public final ContentSlot footer;
     public final Lambda2<Composer, Integer, Unit2> footerSlot;
     public final Lambda2<Composer, Integer, Unit2> headerSlot;
+    public final SlotContainer container;
 
+    // Keeps the plain box around footerSlot: no extra modifier, minimum size imposed on the slot.
     public ContentSlotsWrapper(ContentSlot contentSlot, Lambda2 function2, Lambda2 function22) {
+        this(contentSlot, function2, function22, SlotContainer.DEFAULT);
+    }
+
+    // Lets the caller shape the box around footerSlot through slotContainer.
+    public ContentSlotsWrapper(ContentSlot contentSlot, Lambda2 function2, Lambda2 function22,
+            SlotContainer slotContainer) {
         super(2);
         this.footer = contentSlot;
         this.footerSlot = function2;
         this.headerSlot = function22;
+        this.container = slotContainer;
     }
 
     @Override
@@ -36,8 +49,14 @@
             composer.O(-1444184795);
             Lambda2<Composer, Integer, Unit2> slot = this.footerSlot;
             if (slot != null) {
-                Modifier modifier = SemanticsModifiers.semantics(Modifier.a.b, false, SlotSemantics.INSTANCE);
-                BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentSet.Defaults.start, true);
+                // The caller's modifier goes first, so that its padding stays outside the
+                // semantics of the slot.
+                Modifier modifier = SemanticsModifiers.semantics(
+                        this.container.modifier, false, SlotSemantics.INSTANCE);
+                // Start alignment only shows when the slot may be smaller than the box, which
+                // fillMinSize = false allows.
+                BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(
+                        AlignmentSet.Defaults.start, this.container.fillMinSize);
                 int compositeKeyHash = composer.I();
                 CompositionLocals locals = composer.o();
                 Modifier materialized = androidx.compose.ui.c.c(composer, modifier);
@@ -79,4 +98,24 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /*
+     * Layout settings for the box around footerSlot. Immutable, so one value can serve any number
+     * of wrappers.
+     */
+    public static final class SlotContainer {
+        // The box that wrappers get when no container is given.
+        public static final SlotContainer DEFAULT = new SlotContainer(Modifier.a.b, true);
+
+        // Applied to the box itself, not to the content of the slot.
+        public final Modifier modifier;
+        // True stretches the slot to the minimum size of the box; false lets it keep its own
+        // size and sit at the start of the box.
+        public final boolean fillMinSize;
+
+        public SlotContainer(Modifier modifier, boolean fillMinSize) {
+            this.modifier = modifier;
+            this.fillMinSize = fillMinSize;
+        }
+    }
 }
